The save and share buttons run the same capture-and-save steps through two copies of the code that differ in a single flag. Any future change to locking, capturing or the error toast has to be made twice, and the copies can drift apart. The two actions should share one capture path. Their visible behaviour, including the "Error" toast and whether the file is shared, must stay exactly as it is.

Today saveImage and shareImage each lock stickerView, capture resultFrame into the static sourceBitmap through ShareUtils.captureView, and set isSharing. They then either start a new SaveImageTask or, when the capture returned null, unlock the view and show an "Error" toast. The only difference is the value written to isSharing, false for save and true for share. The duplication exists because the static SaveImageTask takes no parameters and reads everything from static fields. Each caller therefore repeats the whole sequence just to set one field before execute.

I want one private method that takes the share choice as a boolean and holds the whole sequence. saveImage and shareImage stay as thin wrappers passing false and true, so onClick and its case labels need no change. I considered calling the new method directly from onClick and dropping both wrappers. That would spread the change into a third place, and the named actions read better at the dispatch site. I also considered passing the flag into SaveImageTask through its constructor instead of the static isSharing. That would change a public static field that other code may read, and it goes beyond removing the duplication, so the static field stays.

The order of steps inside the shared method must match the current code. The view is locked first, then the capture, then isSharing is assigned, then the null check. isSharing is still written even when the capture fails, as both copies do now. That is harmless, because no task runs in that case. The comment about locking before capture moves with the code into the shared method. The note that false means the result screen opens without sharing stays beside the saveImage call. The shareImage Javadoc says "Same steps as saveImage, but with isSharing set true", which would now point at a wrapper rather than at the steps. I reword it to say the file is shared as well. The Javadoc on isSharing, saying saveImage sets it false and shareImage sets it true, remains true, because each sets it through the shared method.

Two examples. Take a save click where captureView returns a bitmap. Under the present lines saveImage locks the view, stores the bitmap, sets isSharing to false and executes the task. Under the new lines saveImage calls the shared method with false, which does the same four things in the same order. Now take a share click where captureView returns null. Before, shareImage locks, sets isSharing true, unlocks and shows "Error" without starting a task. After, the shared method called with true does exactly that.

A test should click the save button and check that resultPath names a written file and that no share is started. It should click the share button and check that the share is issued with the same path. It should also force a null capture and check that the sticker view ends unlocked and no task runs. The existing test that compares StickerFragment.resultPath with the shared stream's last path segment should pass unchanged.

@@ -455,18 +455,26 @@
                 .add(R.id.frame_container, backgroundFragment, BackgroundFragment.class.getName()).addToBackStack(null).commit();
     }
 
-    private void saveImage() {
+    /**
+     * Shared by saveImage and shareImage: captures resultFrame into sourceBitmap and starts
+     * SaveImageTask, which also shares the saved file when share is true.
+     */
+    private void captureAndSave(boolean share) {
         // Locking the sticker view before capture prevents edits while the image is being written;
         // SaveImageTask unlocks it when it finishes, or this does when the capture fails.
         stickerView.setLocked(true);
         sourceBitmap = ShareUtils.captureView(resultFrame);
-        // False means SaveImageTask only opens the result screen and does not share the file.
-        isSharing = false;
+        isSharing = share;
         if (sourceBitmap != null) new SaveImageTask().execute();
         else {
             stickerView.setLocked(false);
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void saveImage() {
+        // False means SaveImageTask only opens the result screen and does not share the file.
+        captureAndSave(false);
     }
 
     /**
@@ -480,17 +488,10 @@
     }
 
     /**
-     * Same steps as saveImage, but with isSharing set true so the saved file is shared as well.
+     * Same capture as saveImage, but with isSharing set true so the saved file is shared as well.
      */
     private void shareImage() {
-        stickerView.setLocked(true);
-        sourceBitmap = ShareUtils.captureView(resultFrame);
-        isSharing = true;
-        if (sourceBitmap != null) new SaveImageTask().execute();
-        else {
-            stickerView.setLocked(false);
-            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-        }
+        captureAndSave(true);
     }
 
     /**
